The activity tracker's foreground and background bookkeeping is harder to read than it needs to be. The resume handler only clears the background flag after checking that it is set. The stop handler uses a temporary variable and a doubled condition to decide when the app goes to the background. Both the tracker and its holder class also keep two constructors with identical empty bodies. The logic should read plainly, with the constructor bodies written once. Behaviour must stay exactly the same: the same counts and flag values, the same callback registration, and the same construction paths.

The tracker keeps two pieces of state that together decide whether the app counts as in the background. `startedCount` counts activities that are currently started. `inBackground` becomes true when the last started activity stops, and becomes false again on the next resume. The field comments say exactly this, and the callbacks do implement it. But the way they do it makes a reader work out three small puzzles that are not needed.

The first puzzle is in `onActivityResumed`. After the null check on `activity`, the body reads "if `inBackground` is true, set it to false". The result is false whichever branch runs. If the flag was already false, the write would change nothing. So the conditional only adds a branch that a reader has to check before seeing that the outcome is fixed. A plain `this.inBackground = false;` says the same thing directly.

The second puzzle is in `onActivityStopped`. It declares `int remaining;` before the null check. It then assigns `this.startedCount = remaining = this.startedCount - 1`, a chained assignment that exists only so the next line can compare `remaining == 0`. That comparison is also guarded by `!this.inBackground`. The guard cannot change the outcome. If the flag is already true, the branch would only write true over true. So the real rule is simply that the count goes down by one, and if it reaches zero the app is in the background. Writing it as a decrement followed by `if(this.startedCount == 0)` removes both the temporary and the redundant half of the condition. `onActivityStarted` uses `this.startedCount += 1`. I change that to `this.startedCount++` so the pair of counter operations read as a matching increment and decrement.

Here is a concrete example. Take `startedCount` of 1 and `inBackground` false, then one stop. Under the present lines, `remaining` becomes 0, the count becomes 0, and since the flag is false and `remaining` is zero, the flag becomes true. Under the new lines the count becomes 0, the comparison with zero holds, and the flag becomes true. The end state is the same: count 0, flag true. With `startedCount` of 2, one stop leaves the count at 1 and the flag untouched in both versions.

The case that matters for the dropped guard is a stop that brings the count to zero while the flag is already true. That happens, for instance, when an activity starts and then stops without ever resuming, because start alone never clears the flag. The present code skips the branch. The new code writes true into a field that is already true. The observable state is identical, and nothing else happens in that branch, so there is no side effect to preserve.

The third puzzle is the constructors. `ItemAdapter` has a constructor taking a `DefaultConstructorMarker` and a no-arg constructor, both with empty bodies. `Companion` has the same pair, with `decode()` sitting between them. Other code depends on the marker form: `KeyComparator` builds the tracker with `new ItemAdapter(null)`, and `HOLDER` is built with `new Companion(null)`. So I cannot drop either signature. What I can do is write the real constructor once, as the no-arg one placed first, and have the marker constructor call `this()`. Then there is one body to read and maintain. Any future initialisation logic goes in one place and cannot drift between the two paths.

Delegating with `this()` does not change what gets initialised. The field initialisers for `names` and `entryFormatterLazy` run as part of the constructor that does not delegate with `this()`. When the marker constructor calls `this()`, they run exactly once, just as they do today when either constructor runs directly. `new ItemAdapter(null)` still resolves to the marker constructor, because it is the only one-argument constructor, and the same holds for `new Companion(null)`. The `null` marker is never read, before or after.

One alternative I considered was pulling the transitions into small private helpers, one for "an activity became visible" and one for "an activity stopped being visible", and calling those from the callbacks. Each transition is already a single statement or a single `if`, so a helper would add indirection without removing any duplication. Another idea was to derive `inBackground` from `startedCount` instead of storing it. That would change behaviour: between a start and the following resume, the flag would read false where today it stays true until the resume clears it. That difference could matter to whatever probably reads the flag, so I keep the stored flag and its current transition points.

I also leave every null check exactly as it is. Each callback passes a different decoded message key, and some use `StringDecoder` while others use `AppConstants`. Folding those into a shared helper would either change the messages or only move the calls around, so they stay untouched. The same goes for `register`, which unregisters before registering so the callbacks never end up added twice. That is already handled and needs nothing here.

There is one pre-existing property I deliberately do not touch. The decrement has no lower bound. If a stop arrives for an activity whose start was never counted, for example because `register` ran after that activity had already started, the count can go below zero. In that case reaching exactly zero on a later stop is what matters. The present chained assignment and the new decrement produce the same negative values step for step, so this refactor neither fixes nor worsens that. Changing it would be a behaviour change and belongs in its own piece of work.

The field comments stay accurate as written. The flag still becomes true when the last started activity stops, still becomes false on the next resume, and the count still counts started activities. I place a short comment on the marker constructor so it is clear it exists for callers passing a marker and behaves like the no-arg one. The rest of the class, including the lazy properties, the `names` map handling and `Companion.decode()`, stays as it is.

A test for this should drive the callbacks in sequence on a fresh tracker and check both fields after each step. Two starts followed by one stop should leave the count at 1 with the flag false. A second stop should give count 0 and flag true. A resume should clear the flag. A start then stop with no resume in between, beginning from the flag already true, should leave it true. A separate check should confirm that `new ItemAdapter(null)` yields a tracker whose `names` map is non-null and empty, so the delegating constructor still runs the initialisers.

@@ -37,10 +37,12 @@
     StringDecoder.decode(new byte[] {}, 46);
   }
 
-  public ItemAdapter(DefaultConstructorMarker marker) {
+  public ItemAdapter() {
   }
 
-  public ItemAdapter() {
+  // Kept for callers that pass a constructor marker; behaves exactly like the no-arg constructor.
+  public ItemAdapter(DefaultConstructorMarker marker) {
+    this();
   }
 
   @Override
@@ -63,9 +65,7 @@
   @Override
   public void onActivityResumed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, AppConstants.decode(new byte[] {}, 184));
-    if(this.inBackground) {
-      this.inBackground = false;
-    }
+    this.inBackground = false;
   }
 
   @Override
@@ -77,15 +77,14 @@
   @Override
   public void onActivityStarted(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[] {}, 59));
-    this.startedCount += 1;
+    this.startedCount++;
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    int remaining;
     Intrinsics.checkNotNullParameter(activity, AppConstants.decode(new byte[] {}, 46));
-    this.startedCount = remaining = this.startedCount - 1;
-    if(!this.inBackground && remaining == 0) {
+    this.startedCount--;
+    if(this.startedCount == 0) {
       this.inBackground = true;
     }
   }
@@ -104,14 +103,16 @@
       delegatedProperties = new KProperty[]{new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), AppConstants.decode(new byte[] {}, 40), StringDecoder.decode(new byte[] {}, 236))};
     }
 
+    public Companion() {
+    }
+
+    // Kept for callers that pass a constructor marker; behaves exactly like the no-arg constructor.
     public Companion(DefaultConstructorMarker marker) {
+      this();
     }
 
     public final ItemAdapter decode() {
       return ItemAdapter.lazyTracker.getValue();
     }
-
-    public Companion() {
-    }
   }
 }
